The access-data screen cannot tell whether the remember-me and fingerprint toggles hold a choice the user has not saved yet, so it cannot warn before leaving or grey out a save button. Add a public `hasUnsavedRememberMeChoice()` on the view model that returns true only when saving now would store a different choice from the one the screen opened with or last saved. What gets saved must not change.

Today `saveRememberMeChoice` is the only place that turns the two toggle values into a `RememberMeState`. It does so in a local `when` and hands the result straight to `saveRememberMeChoiceUseCase`. Nothing keeps the choice the screen opened with, so a caller can save but cannot ask whether there is anything to save. The fragment already observes `rememberMeViewState`, but comparing raw toggle values there would repeat the priority rule that belongs to this class.

I want the question and the save to share one mapping, so I move the `when` into a private `selectedRememberMeState()` and let both use it. It returns null while either LiveData value is null, which keeps the present behaviour of saving nothing in that case. The baseline is a private property declared right after the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so by then both `setValue` calls have run and the property reads the opening toggles. A short comment records that dependency, because moving the property above `init` would silently leave it null.

The obvious alternative is to compare with the stored choice from the use case. I prefer the opening toggles, because a stored choice may not be representable on the device. If `SECURED` is stored and fingerprint login is no longer available, the toggles probably open in a state that maps to `OFF`, and the screen would report an unsaved change before the user touched anything. Comparing mapped choices rather than view states also matters: with the fingerprint toggle at `VISIBLE_OFF`, a remember-me value of `DISABLED` and one of `VISIBLE_OFF` both mean `OFF`, so moving between them is not a pending change.

Take a screen that opens with remember-me `VISIBLE_ON` and fingerprint `HIDDEN`, so the baseline is `AUTO`. When the user switches remember-me to `VISIBLE_OFF`, saving passes `OFF` both today and afterwards, but today nothing reveals that beforehand, whereas the new method returns true. Switching back to `VISIBLE_ON` makes it false again without a save. With both toggles at `VISIBLE_ON`, the mapping still gives `SECURED`, because the fingerprint branch comes first.

After a save, the baseline moves to the value just passed on, so the method returns false until the toggles map to something else. The assignment comes after the use case call, so an exception there leaves the change pending. If that use case finishes its work asynchronously, a later failure would go unnoticed here, which still has to be checked. Tests should pin down that a fresh view model reports false, that a toggle change reports true and reverting it reports false, that saving resets it, and that a null toggle value reports false and saves nothing. They should also assert that `SECURED`, `AUTO` and `OFF` reach the use case for the same toggle combinations as now.

@@ -88,11 +88,33 @@
     }
 
     /**
+     * The choice the toggles stood for when the screen opened, or the last one saved since. Must
+     * stay below the init block, because its initializer reads the values set there.
+     */
+    private var baselineRememberMeState: RememberMeState? = selectedRememberMeState()
+
+    /**
      * Points KoinComponent lookups at the globally started Koin instance rather than a scoped one.
      */
     override fun getKoin(): Koin = GlobalContext.get()
 
     fun saveRememberMeChoice() {
+        val newRememberMeState = selectedRememberMeState() ?: return
+        saveRememberMeChoiceUseCase.saveRememberMeChoice(newRememberMeState)
+        baselineRememberMeState = newRememberMeState
+    }
+
+    /**
+     * Whether saving now would store another choice than the one the screen opened with or last
+     * saved. False while either toggle state is null, since nothing would be saved then.
+     */
+    fun hasUnsavedRememberMeChoice(): Boolean {
+        val selectedState = selectedRememberMeState()
+        return selectedState != null && selectedState != baselineRememberMeState
+    }
+
+    /** The single choice that the two toggles stand for, or null when there is none to save. */
+    private fun selectedRememberMeState(): RememberMeState? {
         // Nothing is saved while either state is null; init sets both, so this only skips when one
         // is later cleared.
         if (rememberMeViewState.value != null && fingerprintViewState.value != null) {
@@ -100,14 +122,13 @@
             // The fingerprint toggle ON gives SECURED even if remember-me is also ON. Remember-me
             // ON with fingerprint OFF or HIDDEN gives AUTO. Anything else, including DISABLED,
             // gives OFF.
-            val newRememberMeState = when {
+            return when {
                 fingerprintViewState.value == RememberMeViewState.VISIBLE_ON -> RememberMeState.SECURED
                 rememberMeViewState.value == RememberMeViewState.VISIBLE_ON -> RememberMeState.AUTO
                 else -> RememberMeState.OFF
             }
-
-            saveRememberMeChoiceUseCase.saveRememberMeChoice(newRememberMeState)
         }
+        return null
     }
 
     /** Whether the home page may be chosen for this agreement: some daily consumption of it is stored. */
